Every time address suggestions are loading, the sheet throws away the results already on screen and shows two placeholder rows. If the list goes blank on each lookup, users who refine an address lose their place and cannot pick a row they had just spotted.

Keep the previous results visible and pickable while a new lookup runs, subdued if the wait is noticeable. If the lookup takes more than a few seconds, fall back to the placeholders. A different set of results must start at the top. First load, "nothing found" and error screens should look as they do today.

The results area draws exactly what the latest value of `viewModel.suggestions` says. `BottomSheetContent` reads that value and passes it to `RenderSuggestions`, whose `Loading` branch draws `SuggestionShimmer()` twice. Nothing in that path remembers what was drawn before, so a `Loading` that follows a `Data` wipes the rows, however good they were.

The view model probably posts `Loading` for each lookup that typing starts, which I should check, including any debounce it applies. If so, someone who extends "Моск" to "Москва" sees rows, then two shimmer rows, then rows again, often with largely the same addresses. The row they were about to tap is gone for the length of the request.

I want to fix this in the sheet and leave the view model's states alone. `Loading` is a truthful state, and what to draw during it is a presentation choice. Carrying old results inside `Loading` would change a type that other code and the tests around `AutocompleteAddressViewModel` may depend on. A small composable, `rememberShownState`, can map the current state to the state worth drawing, and `RenderSuggestions` keeps its branches.

The memory is a plain `LastResults` holder, written in a `SideEffect` after each successful composition. It does not need to be Compose state: it is read only while the current state is `Loading`, it does not change during that time, and the switch to `Loading` already triggers recomposition. Making it observable would only add a redundant recomposition after each answer.

Not every earlier state deserves to be kept. An empty `Data` draws the "nothing found" text, and leaving that up for a query that has not been answered yet would be a false statement, so only non-empty results are remembered. Any state other than `Loading` or a non-empty `Data` clears the holder. A retry after `Error` therefore shows the two placeholders, just as it does now, and does not bring back a list from before the failure.

Old results must not linger indefinitely either. If a user replaces "Москва" with "Казань" on a poor connection, Moscow addresses should not pose as the answer for the whole wait. I cap this at 3000 ms, after which `rememberShownState` returns the real `Loading` state and the placeholders appear. The timer is keyed on whether the state is `Loading`, not on the state instance, so further keystrokes during one uninterrupted wait do not extend it.

The rows also need to show that they are out of date. I dim them to half opacity, because that moves nothing on screen, whereas an extra shimmer row above the list would push every address down. The dimming waits 200 ms and then fades over 150 ms, so a fast answer causes no visible change. The return to full opacity has no delay, so fresh results do not look stale. The alpha sits on a `Column` inside the one that paints the surface colour, so the background stays solid and only the rows fade.

Scrolling needs explicit care once the rows stay. At present one `rememberScrollState()` serves every state, and the offset normally returns to zero only because two 72 dp placeholders are too short to scroll, so the offset is clamped. With the old list still drawn, that accidental reset disappears, and a new answer would open part-way down. Keying a `ScrollState` on the shown state solves it: the offset survives while the same results stand in for `Loading`, and a different state gets a new one starting at 0.

I prefer that to calling a scroll function from an effect, because an effect runs after composition and could let the new list appear at the old offset first. The cost is that the position is no longer saved with instance state. That loses nothing useful, since this sheet is expected to close itself after a process restart, and a test already covers that. If two answers compare equal, the scroll position is kept, which is right for an unchanged list.

Keeping the rows tappable introduces one hazard. The answer can arrive between finger down and finger up, and without identity the composition would reuse the row at that position, so the tap could select the address that has just replaced the one pressed. Wrapping each `Cell` in `key(result)` ties a row to its suggestion. A row whose address has left the list is removed together with its gesture, and the release does not turn into a choice of its replacement.

A tap on a dimmed row calls `viewModel.onSuggestionSelected(result)` with the same object the row was built from, exactly as a normal tap does. I still have to check that the view model does not require its current state to be `Data` at that moment. Disabling the rows would avoid the question, but it would also defeat half the purpose, since the user could see the right address and not be able to choose it.

Take eight addresses on screen, followed by `Loading`, with the answer 900 ms later. The present lines show two placeholders for the whole 900 ms. The new lines keep the eight rows: they stay at full opacity until 200 ms, reach 0.5 at about 350 ms, and are replaced at 900 ms by the new rows, which fade back to full and start at offset 0. If the answer takes 150 ms, no dimming starts. If it takes 5000 ms, the old rows stand until 3000 ms and the placeholders fill the remaining 2000 ms.

If there was no earlier answer, `lastResults.data` is null and `rememberShownState` returns `Loading` itself, so the first load still shows two placeholders. If the user clears the input and the view model reports `Loading` for that, the old rows also stay, dimmed, until the next state or the cap. I accept that, because the rows are still real addresses. The fragments that open the sheet are unaffected: the parameters of `new` and the way a choice reaches the callback are untouched.

A Compose test with a controlled clock should pin this down. After a non-empty `Data` and then `Loading`, the old titles are still present and a tap selects the matching result; past 3000 ms they are gone. After an empty `Data` or an `Error`, `Loading` shows no old rows. A scrolled list followed by `Loading` and a different `Data` shows the first new row, and a press begun on an address that vanishes before release selects nothing.

@@ -6,6 +6,9 @@
  * the callback given to new() and then closes the sheet, while Close only closes it. The sheet
  * must be built through new() so the initial text and callbacks are set before the view model is
  * first created.
+ *
+ * While a new lookup runs, the previous non-empty results stay on screen and can still be picked.
+ * They are dimmed if the answer is not quick, and give way to placeholders if it takes too long.
  */
 package ru.zensabex.iad.presentation.address_reg.autocomplete
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +26,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -149,23 +160,69 @@
     private fun BottomSheetContent() {
         // Until the first suggestions state arrives, nothing is drawn below the input.
         val state = viewModel.suggestions.observeAsState().value ?: return
+        val shownState = rememberShownState(state)
+
+        // Keyed on what is drawn: the offset survives while old results stand in for a running
+        // lookup, and a different set of results starts at the top from its first frame.
+        val scrollState = remember(shownState) { ScrollState(initial = 0) }
 
         // The scroll sits inside the weighted column, so a long result list scrolls above the
         // pinned button instead of pushing it off screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            RenderSuggestions(state)
-        }
-    }
-
-    @Composable
-    private fun RenderSuggestions(state: AutocompleteSuggestionsViewState) {
+            RenderSuggestions(
+                state = shownState,
+                // The two differ only when earlier results are drawn in place of Loading.
+                isRefreshing = shownState !== state,
+            )
+        }
+    }
+
+    @Composable
+    private fun rememberShownState(
+        state: AutocompleteSuggestionsViewState,
+    ): AutocompleteSuggestionsViewState {
+        val lastResults = remember { LastResults() }
+        val isLoading = state is AutocompleteSuggestionsViewState.Loading
+
+        // Keyed on isLoading rather than on the state, so typing on during one uninterrupted wait
+        // does not extend the time that outdated results stay on screen.
+        var isExpired by remember(isLoading) { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(KEEP_RESULTS_MS)
+                isExpired = true
+            }
+        }
+
+        // Loading leaves the remembered results alone. An empty answer or an error forgets them,
+        // so the lookup that follows shows placeholders and not a message that may be wrong.
+        SideEffect {
+            if (!isLoading) {
+                lastResults.data = (state as? AutocompleteSuggestionsViewState.Data)
+                    ?.takeIf { it.results.isNotEmpty() }
+            }
+        }
+
+        return if (isLoading && !isExpired) {
+            lastResults.data ?: state
+        } else {
+            state
+        }
+    }
+
+    @Composable
+    private fun RenderSuggestions(
+        state: AutocompleteSuggestionsViewState,
+        isRefreshing: Boolean,
+    ) {
         when (state) {
             is AutocompleteSuggestionsViewState.Loading -> {
-                // Two placeholder rows stand in for results while loading.
+                // Two placeholder rows stand in while loading, when there are no earlier results
+                // to keep or they have been kept for too long.
                 SuggestionShimmer()
                 SuggestionShimmer()
             }
@@ -192,13 +249,7 @@
                     // An empty result list shows a "nothing found" message instead of rows, plus a
                     // single cell that calls onSelfClicked on the view model.
                     if (state.results.isNotEmpty()) {
-                        state.results.forEach { result ->
-                            Cell(
-                                middle = Middle.Title(title = result.rawValue),
-                                onClick = { viewModel.onSuggestionSelected(result) },
-                                divider = true
-                            )
-                        }
+                        SuggestionRows(data = state, isRefreshing = isRefreshing)
                     } else {
                         Paragraph(
                             text = stringResource(R.string.iad_suggestoins_nothing_found),
@@ -215,6 +266,36 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    @Composable
+    private fun SuggestionRows(
+        data: AutocompleteSuggestionsViewState.Data,
+        isRefreshing: Boolean,
+    ) {
+        // Dimming starts late, so a quick answer causes no flicker. Fresh results return to full
+        // opacity without that delay.
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (isRefreshing) REFRESHING_ALPHA else 1f,
+            animationSpec = tween(
+                durationMillis = DIM_DURATION_MS,
+                delayMillis = if (isRefreshing) DIM_DELAY_MS else 0,
+            ),
+        )
+
+        Column(modifier = Modifier.alpha(contentAlpha)) {
+            data.results.forEach { result ->
+                // The key ties a row to its suggestion. If new results arrive in the middle of a
+                // tap, the tap does not pass to the address that took the row's place.
+                key(result) {
+                    Cell(
+                        middle = Middle.Title(title = result.rawValue),
+                        onClick = { viewModel.onSuggestionSelected(result) },
+                        divider = true
+                    )
+                }
+            }
         }
     }
 
@@ -261,7 +342,28 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The latest non-empty results, kept to be drawn while the next lookup runs. A plain field is
+     * enough: it is read only during Loading, when it does not change, and the switch to Loading
+     * already causes a recomposition.
+     */
+    private class LastResults {
+        var data: AutocompleteSuggestionsViewState.Data? = null
+    }
+
     companion object {
+
+        /** How long earlier results may stand in for a running lookup before placeholders do. */
+        private const val KEEP_RESULTS_MS = 3_000L
+
+        /** Opacity of earlier results while a lookup runs. */
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /** Wait before earlier results start to dim. */
+        private const val DIM_DELAY_MS = 200
+
+        /** Length of the fade in either direction. */
+        private const val DIM_DURATION_MS = 150
 
         /**
          * Values are assigned to fields directly rather than passed in arguments, and a null
